The episode list in the player's channel menu can mark or show the wrong video. If the playing video is beyond the first page, only its slot is selected, so another page can stay open. The mark can come from a different channel than the one listed, or from a channel whose title merely ends the same way, and it stays on the old video when the new one is not loaded. A remembered place can also lie past the end of a shorter list. The list should open the right page, mark only the playing video of the playing channel, and otherwise mark nothing.

The menu keeps two channel titles: `currentChannel`, whose videos fill the episode list, and `playingChannel`, which holds the playing video. The mark on the playing video only makes sense while the two are the same. Positions are absolute indexes into a channel's videos, but the list selects a slot within one page. So each time a video is brought into view, three things have to agree: the channel, the page and the slot. The present code lets each of them drift.

The page is the most visible gap. `selectEpisode` hands the index to the adapter and then selects `i % this.episodeAdapter.getPageSize()`, and its own comment says that it does not change the adapter's page. `updateCurrentVid` does the same with `selectItem`. Only the branch of `setDataList` that restores a saved position calls `setCurrentPage`. That branch is the model to follow, because it shows that the page must be set explicitly and that the page is the index divided by the page size.

Take a playing video at index 7 with page size 5. Today `selectEpisode(7)` selects slot 2 and says nothing about the page. If the adapter is on page 0, slot 2 there is video 2, so focus lands on a video that is not playing. With the new lines the adapter goes to page 7 / 5 = 1 and slot 2 is selected, which is video 7.

The negative case needs the same care. When the playing video is not in the listed channel, the index is -1 and slot 0 is selected, again on whichever page is open. A channel opened after another one was paged forward should start at its beginning, and a short channel may not even have that page. I clamp the index at 0 for the page calculation only, so -1 gives page 0 and slot 0, while `setCurrentIndex` still receives -1 and marks nothing.

In `selectEpisode` I also move `notifyDataSetChanged` after the index and the page are set. At present the adapter announces a change before it holds the new state. Announcing it afterwards means a redraw works from the right page and mark whether or not the adapter's setters notify on their own, which I would otherwise have to check.

The second gap is how `findPlayingVideoIndex` decides which channel is shown. It asks the title row for its selected index and compares that title with `playingChannel`. The list, however, is filled from `currentChannel`, which `setChannelData` and title clicks also change. If the title row still points at channel A, which is playing, while the list has been given channel B, the comparison passes and the method returns the video's index in A. That index is then applied to B's list. A video at index 3 of A marks the unrelated video at index 3 of B.

Comparing `currentChannel` with `playingChannel` removes that dependency. In the example above the titles differ, the result is -1 and nothing is marked. In the reverse case, where the list shows the playing channel while the title row lags behind, the video is found instead of being missed. The search loop duplicates `findVideoIndex`, which already returns -1 for a null or empty list, an empty id or no match, so I call it rather than keep a second copy.

I considered keeping the title row as the authority and forcing its selection to follow `currentChannel`. That would set off the row's own selection handling, which probably reloads data, and it would turn a lookup into something with side effects. The field already says what fills the list, so reading it is both simpler and safer.

One start-up case depends on this choice. In `prepare2`, `playingChannel` takes its title from the index that `buildChannelTitles` returns. If the title passed earlier matches no channel, that index is probably the first one, while `currentChannel` would still hold the unknown title. The two would then not compare equal until a later step, such as a title selection or a click on a video, set one of them to match the other. Setting `currentChannel` to the same title at that point keeps them aligned, and when the title is known it changes nothing. The field's comment needs to mention `prepare2` as well.

The third gap is in `updateCurrentVid`, which tests `this.currentChannel.endsWith(this.playingChannel)`. With "Sports" playing and "Extreme Sports" on screen, the test passes. If the new vid also appears in the second channel, it is marked there although that channel is not playing. Titles act as whole keys in the rest of these lines, so exact equality is what is meant. Sending this method through `findPlayingVideoIndex` gives it that equality and makes both paths obey one rule.

The same method does nothing when the index is -1, so the mark stays on the video that has just ended. That happens when playback moves on to a video not yet loaded into the channel. I clear the mark with `updateCurrentIndex(-1)`, since the restore branch already passes that method a result that can be -1, and then notify the adapter. I leave the page and the selection alone there, because a viewer who is browsing should not be thrown back to the first page when there is no video to show. An empty vid takes the same route and also leaves nothing marked.

The saved position is the last place where the page can be wrong. `setDataList` restores it whenever the key exists, without comparing it with the list it has just received. With a saved index of 13, page size 5 and a new list of 8 videos, it asks for page 2 and slot 3, but such a list only has pages 0 and 1. The new code drops a saved index that is not below `list.size()` and continues on the ordinary path, which shows the playing video or the first slot. For 13 with 20 videos, page 2 and slot 3 are restored exactly as before.

Dropping the stale entry is better than clamping it to the last video. The saved index stands for the viewer's place, and once that video is gone the last one has no special claim. Landing on the last loaded video might also trigger another request for more videos, which nobody asked for. Removing the key also stops a later, longer list from jumping back to a place that no longer means anything.

For callers, no signature changes, and the player view can keep calling `updateCurrentVid`, `updateChannelVideos`, `setChannelData` and `prepare2` as it does now. A test with a recording adapter and list should pin down index 7 giving page 1 and slot 2 through both `selectEpisode` and `updateCurrentVid`, and -1 giving page 0. It should also cover the lagging title row, the "Sports" pair, an unloaded vid clearing the mark without a page turn, and saved index 13 against lists of 8 and 20 videos.

@@ -66,8 +66,8 @@
     private static final String TAG = "VideoPlayerMenuChannelView";
     PageHListView episodeListView = null;
     /**
-     * Title of the channel whose videos fill the episode list right now; setChannelData and title
-     * selection or clicks change it.
+     * Title of the channel whose videos fill the episode list right now; setChannelData, prepare2
+     * and title selection or clicks change it.
      */
     private String currentChannel;
     /**
@@ -93,7 +93,8 @@
     private List<VideoGroup> channelList;
     /**
      * Maps a channel title to the absolute video index saved when the last loaded item was
-     * selected; setDataList uses it to restore the page and slot after more videos arrive.
+     * selected; setDataList uses it to restore the page and slot after more videos arrive, and
+     * drops it when the new list is too short to hold it.
      */
     private Map<String, Integer> lastSelectedPositions = new HashMap<>();
     MenuActionListener interactionListener = null;
@@ -117,26 +118,13 @@
 
     // Index of the video in the playing channel, or -1 when another channel is shown.
     private int findPlayingVideoIndex(String str) {
-        // Returns -1 when the title row is missing, when the selected title is not the playing
-        // channel, when the playing channel has no videos, or when the vid is empty or not found.
-        if (this.titleLayout != null) {
-            if (!TextUtils.equals(this.channelList.get(this.titleLayout.getSelectedIndex()).getTitle(), this.playingChannel)) {
-                return -1;
-            }
-            // Because of the check above, the selected title and playingChannel name the same
-            // channel here, so searching the playing channel's list searches the one on screen.
-            List videos = this.channelList.get(getChannelIndex(this.playingChannel)).getVideos();
-            if (videos != null && !videos.isEmpty() && !TextUtils.isEmpty(str)) {
-                for (int i = 0; i < videos.size(); i++) {
-                    if (str.equals(((Video) videos.get(i)).getId())) {
-                        return i;
-                    }
-                }
-                return -1;
-            }
+        // currentChannel names the channel that fills the episode list, so it decides here and not
+        // the title row, whose selection can differ from the list.
+        if (!TextUtils.equals(this.currentChannel, this.playingChannel)) {
             return -1;
         }
-        return -1;
+        // Also -1 when the channel has no videos, or when the vid is empty or not found.
+        return findVideoIndex(this.channelList.get(getChannelIndex(this.currentChannel)).getVideos(), str);
     }
 
     /**
@@ -225,19 +213,26 @@
         TVCommonLog.i(TAG, "setDataList videoList.size()" + list.size());
         this.episodeAdapter.setVideos(list);
         this.episodeAdapter.setTotalCount(list.size());
+        Integer savedPosition = this.lastSelectedPositions.get(this.currentChannel);
+        if (savedPosition != null && savedPosition.intValue() >= list.size()) {
+            // The new list is too short to hold the saved video, and its page may not exist any
+            // more, so the position is dropped.
+            this.lastSelectedPositions.remove(this.currentChannel);
+            savedPosition = null;
+        }
         // A saved position exists only after the last loaded item of this channel was selected, so
         // more videos were fetched and the user's place must be kept.
-        if (this.lastSelectedPositions.containsKey(this.currentChannel)) {
+        if (savedPosition != null) {
             this.episodeAdapter.updateCurrentIndex(findPlayingVideoIndex(this.currentVid));
             // Turns the saved absolute index into page and slot; with index 12 and page size 5,
             // the page is 2 and slot 2 is selected below.
-            this.episodeAdapter.setCurrentPage(this.lastSelectedPositions.get(this.currentChannel).intValue() / this.episodeAdapter.getPageSize());
-            this.episodeListView.selectItem(this.lastSelectedPositions.get(this.currentChannel).intValue() % this.episodeAdapter.getPageSize());
+            this.episodeAdapter.setCurrentPage(savedPosition.intValue() / this.episodeAdapter.getPageSize());
+            this.episodeListView.selectItem(savedPosition.intValue() % this.episodeAdapter.getPageSize());
             TVCommonLog.i(TAG, "setDataList curPageIndex" + this.episodeAdapter.getCurrentPage() + ":" + this.episodeListView.getSelection());
             return;
         }
-        // With no saved position, selects the playing video's slot, or slot 0 when the playing
-        // video is not in this channel.
+        // With no saved position, shows the page of the playing video and selects its slot, or
+        // slot 0 of the first page when the playing video is not in this channel.
         selectEpisode(findPlayingVideoIndex(this.currentVid));
         this.episodeAdapter.notifyDataSetChanged();
     }
@@ -412,6 +407,9 @@
         int index = buildChannelTitles();
         // The channel on screen at start-up is taken as the playing one.
         this.playingChannel = this.channelList.get(index).getTitle();
+        // When the stored title matches no channel, currentChannel has to follow the channel really
+        // shown, or findPlayingVideoIndex would never see the two as equal.
+        this.currentChannel = this.playingChannel;
         ArrayList videos = this.channelList.get(index).getVideos();
         TVCommonLog.i(TAG, "prepare() vidList.size()=" + videos.size());
         this.episodeAdapter = new EpisodeListAdapter(this.context, this.screenHeight, this.screenWidth, this.itemWidth, videos);
@@ -436,18 +434,22 @@
     }
 
     /**
-     * Takes an absolute index or -1; the list selection is the slot within a page, so index 7 with
-     * page size 5 selects slot 2. It does not change the adapter's page.
+     * Takes an absolute index or -1 and turns the adapter to the page that holds it; the list
+     * selection is the slot within that page, so index 7 with page size 5 shows page 1 and selects
+     * slot 2. A negative index marks no video and shows the first page.
      */
     public void selectEpisode(int i) {
         if (this.episodeAdapter != null) {
+            this.episodeAdapter.setCurrentIndex(i);
+            // The page left open by another channel or video would put the slot on a wrong video.
+            this.episodeAdapter.setCurrentPage(Math.max(i, 0) / this.episodeAdapter.getPageSize());
+            // Runs last, so that the list redraws with the new mark and the new page.
             this.episodeAdapter.notifyDataSetChanged();
-            this.episodeAdapter.setCurrentIndex(i);
         }
         if (this.episodeListView == null) {
             return;
         }
-        // A negative index selects the first slot.
+        // A negative index selects the first slot of the first page.
         if (i < 0) {
             this.episodeListView.setSelection(0);
         } else if (this.episodeAdapter != null) {
@@ -492,7 +494,9 @@
     }
 
     /**
-     * Stores the new vid and, when a list is loaded, marks and selects it in the current page.
+     * Stores the new vid and, when a list is loaded, marks it, shows its page and selects its slot.
+     * When the list on screen does not hold the playing video, no video stays marked, and the page
+     * and the selection are left as they are.
      */
     public void updateCurrentVid(String str) {
         this.currentVid = str;
@@ -502,14 +506,17 @@
             if (this.lastSelectedPositions.containsKey(this.currentChannel)) {
                 this.lastSelectedPositions.clear();
             }
-            // Moves the highlight only when currentChannel ends with playingChannel and the vid is
-            // found there; the slot is the index modulo the page size.
-            if (this.currentChannel.endsWith(this.playingChannel)) {
-                int index = findVideoIndex(this.channelList.get(getChannelIndex(this.currentChannel)).getVideos(), str);
-                if (index != -1) {
-                    this.episodeAdapter.setCurrentIndex(index);
-                    this.episodeListView.selectItem(index % this.episodeAdapter.getPageSize());
-                }
+            // Moves the highlight only when currentChannel is the playing channel and the vid is
+            // found there; the index gives the page and, modulo the page size, the slot.
+            int index = findPlayingVideoIndex(str);
+            if (index != -1) {
+                this.episodeAdapter.setCurrentIndex(index);
+                this.episodeAdapter.setCurrentPage(index / this.episodeAdapter.getPageSize());
+                this.episodeListView.selectItem(index % this.episodeAdapter.getPageSize());
+            } else {
+                // The video marked so far has stopped playing, so its mark must not stay.
+                this.episodeAdapter.updateCurrentIndex(-1);
+                this.episodeAdapter.notifyDataSetChanged();
             }
         }
     }
